A gift event records who sent what, but not how many. If a viewer sends five roses at once, the class cannot say so, and repeated sends of the same gift can only be tallied outside it. A gift should carry the quantity sent, one unless stated otherwise, refuse quantities below one, and be able to take in a further send of the same gift by adding the quantities. Its printed form should show the quantity. Which gifts count as equal, their hashes and existing ways of creating a gift must stay as they are, because gifts serve as map keys.

Gift holds four strings: the sender's account, the sender's name, the gift's name and the address of its picture. The constructor takes exactly those four, and no field or accessor says how many were sent. An event for five roses and an event for one rose therefore end up as objects with the same content, and the difference is lost as soon as the object is built.

Around this class, GiftDispatcher already has a getGiftNum method that takes a Gift, so the program does care about numbers. It probably keeps a tally beside the gift, keyed by the gift itself, though that still has to be checked. A tally of that sort can count how often an equal gift arrives, but it cannot recover a quantity that the event itself never carried. The quantity belongs to the event, so this class is the right home for it.

The delicate point is identity. The header says that repeated sends of the same gift by the same sender count as one HashMap key, and the comment above equals describes a comparison of account, name, gift name and picture. If the quantity joined that comparison, a send of five and a send of three would become two different keys, and any grouping of repeated sends would fall apart. So the quantity stays out of equality, and I say so both in the header and above equals.

Hashing needs more care than equality here, because hashCode begins with toString. Putting the quantity into the printed form without touching hashCode would quietly pull it into the hash as well. Two equal gifts with different quantities would then usually have different hashes, which breaks the contract between the two methods. Worse, a gift already stored as a key would get lost in its map as soon as its quantity grew.

One way out is to leave the quantity out of toString altogether. That keeps the hash safe, but the printed form then hides the one detail that tells two equal gifts apart, which is just what somebody wants to see when a number on screen looks wrong. I prefer to separate the two uses. A private identityText builds exactly the text that toString gives today, hashCode starts from that, and toString is free to add the quantity at the end.

Replacing the hash with a plain combination of the four fields would also break the dependency, and it would be shorter. It would change every hash value, though, and with that possibly the iteration order of any HashMap keyed by gifts. Nothing in this need calls for that. Since identityText returns the same characters as the present toString, the starting string is identical and the rest of the method works on the same input as before.

Take a gift from account "u1", name "Ann", gift "rose", picture "r.png", sent five at a time. Today the five cannot be expressed, and the object prints as Gift{userAccount='u1', userName='Ann', giftName='rose', giftIcon='r.png'}. With the new five-argument constructor it prints as Gift{userAccount='u1', userName='Ann', giftName='rose', giftIcon='r.png', giftCount=5}, while the text behind its hash is still the shorter one. Built with four arguments, the same gift ends in giftCount=1.

Now let the same viewer send three more. Calling merge on the first gift with the second finds them equal, sets the first one's quantity to 8 and returns true. If the first gift is a key in a map, it can still be found, because nothing that feeds the hash has moved. Had the second gift been a "cake", merge would return false and the quantity would stay at 5. Returning a boolean lets a caller try a merge and start a fresh entry when it fails, without comparing the two gifts first.

I let merge change the receiver instead of returning a new gift. The class is already mutable through its setters, and a gift that is on display or waiting in a queue can be topped up in place without being swapped for another object. It does no locking of its own, so callers that share a gift between threads have to guard the call themselves. Passing a gift to itself simply doubles its quantity, which follows from the meaning of the call and needs no special case.

Limits matter at both ends. A quantity of zero or less describes no gift at all, so the constructor and the setter both refuse it with an IllegalArgumentException that names the value. Silently raising it to one would invent a gift that nobody sent. At the top end, two large quantities can pass the int range, and a plain int sum would wrap to a negative number, so merge adds them as long and stops at Integer.MAX_VALUE.

The four-argument constructor stays and hands over a quantity of one. TeacherRealActivity creates its gifts through it, so that call compiles and behaves as before. Reading a quantity out of the incoming message and showing it beside the gift's name are later steps for the callers. The only difference an existing caller can meet is the longer printed text, and I see no sign that anything parses it, though a quick search for that is worthwhile.

A test should pin down the identity rules first: gifts with the same four strings and quantities 5 and 3 are equal, share a hash, and one still finds its map entry after a merge. It should also check that the short constructor gives a quantity of 1, that 5 and 3 merge to 8, and that a different gift or null leaves the quantity alone and yields false. Finally it should check that 0 and -1 are refused by both the constructor and the setter, and that merging 1 into Integer.MAX_VALUE stays at that value.

@@ -1,8 +1,10 @@
 /*
- * Holds one gift event: who sent it (account and name), the gift's name and its image address.
- * Equality and hashing use all four fields, so repeated sends of the same gift by the same sender
- * count as one HashMap key. The fields stay mutable through the setters, and changing one also
- * changes the hash.
+ * Holds one gift event: who sent it (account and name), the gift's name, its image address and how
+ * many were sent.
+ * Equality and hashing use the four text fields but not the quantity, so repeated sends of the same
+ * gift by the same sender count as one HashMap key, whatever their quantities. The fields stay
+ * mutable through the setters; changing a text field also changes the hash, changing the quantity
+ * does not.
  */
 package info.belmeza.novice.live.teacher.gift;
 
@@ -18,8 +20,23 @@
     private String giftName;
     //送出礼物的图片地址
     private String giftIcon;
+    //送出礼物的数量，至少为1
+    private int giftCount;
 
+    /**
+     * 创建数量为1的礼物
+     */
     public Gift(String userAccount, String userName, String giftName, String giftIcon) {
+        this(userAccount, userName, giftName, giftIcon, 1);
+    }
+
+    /**
+     * 创建一次送出多个的礼物
+     *
+     * @param giftCount 送出的数量，至少为1
+     */
+    public Gift(String userAccount, String userName, String giftName, String giftIcon, int giftCount) {
+        this.giftCount = checkGiftCount(giftCount);
         this.userAccount = userAccount;
         this.userName = userName;
         this.giftName = giftName;
@@ -58,9 +75,40 @@
         this.giftIcon = giftIcon;
     }
 
+    public int getGiftCount() {
+        return giftCount;
+    }
+
+    public void setGiftCount(int giftCount) {
+        this.giftCount = checkGiftCount(giftCount);
+    }
+
+    /**
+     * 合并同一个人再次送出的同一种礼物，数量相加，超出int范围时取int最大值
+     *
+     * @param other 再次送出的礼物
+     * @return 礼物相等并已合并时返回true，否则返回false且数量不变
+     */
+    public boolean merge(Gift other) {
+        if (!equals(other)) {
+            return false;
+        }
+        // The sum is taken as a long, because two large quantities can pass the int range.
+        giftCount = (int) Math.min(Integer.MAX_VALUE, (long) giftCount + other.giftCount);
+        return true;
+    }
+
+    private static int checkGiftCount(int giftCount) {
+        if (giftCount < 1) {
+            throw new IllegalArgumentException("giftCount must be at least 1, but was " + giftCount);
+        }
+        return giftCount;
+    }
+
     /**
      * 判断两个礼物是否相等
      * 即判断userID与用户名、礼物名与礼物图片是否相等，同时相等才表示礼物相等
+     * 礼物数量不参与判断
      */
     @Override
     public boolean equals(Object obj) {
@@ -94,15 +142,23 @@
     @Override
     public String toString() {
         return "Gift{" + "userAccount='" + userAccount + '\'' + ", userName='" + userName + '\'' + ", giftName='"
+                + giftName + '\'' + ", giftIcon='" + giftIcon + '\'' + ", giftCount=" + giftCount + '}';
+    }
+
+    /**
+     * 返回参与哈希计算的文本，只包含判断相等的四个字段，不包含数量
+     */
+    private String identityText() {
+        return "Gift{" + "userAccount='" + userAccount + '\'' + ", userName='" + userName + '\'' + ", giftName='"
                 + giftName + '\'' + ", giftIcon='" + giftIcon + '\'' + '}';
     }
 
     @Override
     public int hashCode() {
-        // The hash starts from the toString text, which prints all four fields, so equal gifts
-        // always get equal hashes; calling a setter on a gift already used as a map key changes
-        // its hash.
-        String str = toString();
+        // The hash starts from the identity text, which holds the four compared fields, so equal
+        // gifts always get equal hashes; changing one of those fields on a gift already used as a
+        // map key changes its hash, changing the quantity does not.
+        String str = identityText();
         int h = str.hashCode();
         for (int i = 0; i < str.length(); i++) {
             // Each character, weighted by 13131, is folded into h together with a shifted copy of
